Some study-tool requests come in pairs that take the same input and parse the same reply, differing only in the route: five-element symptom and pulse submissions, and meridian and acupoint details. A caller that learns only at run time which one it needs must branch between two methods each time, although everything around the call is identical. Let callers pass that choice as a value in a single request for each pair, limited to the routes that exist today. The existing methods must keep working unchanged, and the URLs, query keys and bodies sent must stay the same.

The interface describes each request as a separate method, and for most endpoints that is right, because the reply types or the parameters differ. Two pairs do not fit that picture. submitSymptom and submitFiveElementPulse both post a WuXingParams body with the same JSON header and both return a WuXingDetailBean in a BaseResponse. getTcmMeridianDetail and getTcmAcupointDetail both send one code query parameter and both parse a MeridianBean. Within each pair, the last piece of the path is the only real difference.

The cost falls on code that handles both halves of a pair. A detail page that can open either a meridian or an acupoint holds a code and some notion of which kind it is, and it has to turn that notion into a choice of method before it can subscribe. There is no way to hand the choice to the service itself. The same goes for a five-element screen that submits symptoms in one step and a pulse in another and shows the result the same way.

Retrofit already has the tool for this: a placeholder in the relative path, filled by a @Path parameter. One method per pair can then declare the shared header, body or query once and take the varying segment as an argument. So I want submitFiveElement for the submissions and getTcmDetail for the details, beside the methods that exist now.

The type of that argument matters more than the mechanism. A plain String would be the shortest form, but it would let any text into the path, and the mistake would only surface as a failed request. It would also spread route names through the callers. The acupoint route is spelled acupoin-detail, and its comment insists that it match the server character for character, so this is exactly the kind of string I do not want retyped elsewhere. An enum closes the set to the two routes of each pair and keeps the spelling in this interface.

I prefer two small enums, FiveElementSubmit and TcmDetailKind, to one shared enum of routes. A shared one would let a caller ask for a meridian detail from the submission method, which compiles and then hits a path that makes no sense. With separate types the compiler rules that out, and each constant can say which existing method it corresponds to.

Retrofit turns a @Path argument into text through a string converter, and when no converter factory supplies one it calls toString(). An enum's default toString() is its constant name, so SYMPTOM would go into the URL literally. Each enum therefore carries its segment in a final field and returns it from toString(). The converters in common use for JSON bodies leave string conversion alone, so this probably holds for the configured one too, but it is worth confirming against the builder setup.

Each enum stores the whole last segment, not just the part before the hyphen. A path such as {kind}-detail would work for the two details, yet it would leave neither route name intact anywhere near the enum, and a search for acupoin-detail would miss one of the places that depends on it. Whole segments also let both enums follow the same shape, since the submission routes have no common suffix to factor out.

Take a pulse submission. Today the caller must pick submitFiveElementPulse(params), which posts to studytool/studyTool/submitFiveElementPulse. With the new method, submitFiveElement(FiveElementSubmit.PULSE, params) fills {submit} with submitFiveElementPulse and posts the same body to the same relative path with the same Content-Type header. Passing SYMPTOM instead gives studytool/studyTool/submitSymptom, which is what submitSymptom(params) sends.

For a detail, take the code LU01 as an example. getTcmAcupointDetail("LU01") requests studytool/app/tcm/acupoin-detail?code=LU01, and getTcmDetail(TcmDetailKind.ACUPOINT, "LU01") resolves to exactly that. With MERIDIAN the path becomes studytool/app/tcm/meridian-detail and the query is unchanged. Retrofit percent-encodes path values by default, but these segments contain only letters and a hyphen, which pass through as they are, so I have no reason to set the encoded option.

Parameter order is constrained. Retrofit rejects a method whose @Path parameter comes after a @Query parameter, so in getTcmDetail the kind has to come first and the code second. For the submission I put the choice ahead of the body as well, which is not forced but keeps the two methods reading alike.

Null behaves differently for the two arguments. A null kind or submit makes Retrofit throw when it builds the request, because a path cannot have a hole in it. A null code is simply left out of the query, just as it is in the current detail methods. Both are Retrofit's own rules, and I see no reason to add anything on top of them here.

The four existing methods stay with their names, parameters and annotations as they are. They remain the clearest form when the route is known at the time of writing, and other code may rely on them. The models I know of obtain this service from the repository manager and return the Observable from calls such as getOperationVideo and getDeliveryInfo, and neither of those is touched. Extra methods on the interface would only trouble a hand-written implementation of it, such as a test fake. Since Retrofit generates the implementation, there is probably none, but that should be checked.

Some comments need care. The one on getTcmMeridianList speaks of the two detail calls below, which stops being true once there is a third, so it has to say three. The opening comment of the file should mention that two methods take their last path segment from an enum and that toString() is what reaches the URL, because someone tidying the enums could otherwise remove the override as decoration. The existing methods of each pair should point at the new form so it can be found from either side.

A test should run the interface against a local mock web server and compare recorded requests. For each of the four constants, the new method and its fixed counterpart should produce the same HTTP method, path and query, and for the submissions the same body and content type. I would assert the literal path for ACUPOINT in particular, since its odd spelling is the one most likely to be corrected by mistake. Checking that each toString() returns its segment is a cheap addition, but the recorded request is the stronger check, because it also covers how the configured converter treats the enum.

@@ -7,7 +7,8 @@
  * query parameters, while the POST methods marked with a JSON Content-Type header serialize their
  * @Body object with the configured converter. getToolRoleList and getToolRoleByCode hit the same
  * path and differ only in the toolCode parameter and whether one item or a list is parsed from the
- * reply.
+ * reply. submitFiveElement and getTcmDetail take an enum that supplies the last path segment, so a
+ * caller can choose between two routes at run time; the enum's toString() is what goes into the URL.
  */
 package app.api.service;
 
@@ -46,6 +47,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
@@ -55,6 +57,64 @@
 public interface StudyToolApi {
 
     /**
+     * Route of a five-element submission, passed to submitFiveElement. Both routes take
+     * WuXingParams and reply with WuXingDetailBean, so only the last path segment differs.
+     */
+    enum FiveElementSubmit {
+        /**
+         * Submits symptoms, same route as submitSymptom.
+         */
+        SYMPTOM("submitSymptom"),
+        /**
+         * Submits a pulse, same route as submitFiveElementPulse.
+         */
+        PULSE("submitFiveElementPulse");
+
+        private final String segment;
+
+        FiveElementSubmit(String segment) {
+            this.segment = segment;
+        }
+
+        /**
+         * Returns the path segment, because Retrofit fills a path placeholder with toString().
+         */
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    /**
+     * Kind of record requested through getTcmDetail. Both kinds are looked up by code and parsed
+     * into MeridianBean, so only the last path segment differs.
+     */
+    enum TcmDetailKind {
+        /**
+         * Meridian detail, same route as getTcmMeridianDetail.
+         */
+        MERIDIAN("meridian-detail"),
+        /**
+         * Acupoint detail, same route as getTcmAcupointDetail. The spelling is the server's.
+         */
+        ACUPOINT("acupoin-detail");
+
+        private final String segment;
+
+        TcmDetailKind(String segment) {
+            this.segment = segment;
+        }
+
+        /**
+         * Returns the path segment, because Retrofit fills a path placeholder with toString().
+         */
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    /**
      * 脉诊
      */
     @GET("studytool/studyTool/getPulseInfo")
@@ -81,6 +141,8 @@
 
     /**
      * 五行脉诊  提交症状
+     *
+     * @see #submitFiveElement
      */
     @Headers("Content-Type:application/json")
     @POST("studytool/studyTool/submitSymptom")
@@ -88,10 +150,25 @@
 
     /**
      * 五行脉诊  提交脉象
+     *
+     * @see #submitFiveElement
      */
     @Headers("Content-Type:application/json")
     @POST("studytool/studyTool/submitFiveElementPulse")
     Observable<BaseResponse<WuXingDetailBean>> submitFiveElementPulse(@Body WuXingParams params);
+
+    /**
+     * Submits symptoms or a pulse, whichever the first argument selects. The request is the same
+     * as the one sent by submitSymptom or submitFiveElementPulse, so use this form when the choice
+     * is only known at run time.
+     *
+     * @param submit route to post to, must not be null
+     * @param params request body, the same for both routes
+     */
+    @Headers("Content-Type:application/json")
+    @POST("studytool/studyTool/{submit}")
+    Observable<BaseResponse<WuXingDetailBean>> submitFiveElement(@Path("submit") FiveElementSubmit submit,
+                                                                 @Body WuXingParams params);
 
     /**
      * 五行脉诊  获取症状数据
@@ -221,7 +298,7 @@
      * Fetches a list of MeridianBean, with the caller's map sent as query parameters. Each entry
      * becomes one key=value pair, so an empty map sends the bare path. Retrofit rejects null keys
      * or values in a QueryMap with an exception when the request is built. This returns the same
-     * MeridianBean type as the two detail calls below, so one model class holds both list items
+     * MeridianBean type as the three detail calls below, so one model class holds both list items
      * and detail records.
      */
     @GET("studytool/app/tcm/list")
@@ -230,6 +307,8 @@
      * Fetches one meridian's detail as a single MeridianBean, keyed by the code query parameter.
      * The response has the same type as each item of the list call above, so a code taken from a
      * listed item can be passed here directly.
+     *
+     * @see #getTcmDetail
      */
     @GET("studytool/app/tcm/meridian-detail")
     Observable<BaseResponse<MeridianBean>> getTcmMeridianDetail(@Query("code") String code);
@@ -240,4 +319,15 @@
      */
     @GET("studytool/app/tcm/acupoin-detail")
     Observable<BaseResponse<MeridianBean>> getTcmAcupointDetail(@Query("code") String code);
+    /**
+     * Fetches a meridian's or an acupoint's detail by code, whichever the first argument selects.
+     * The request is the same as the one sent by getTcmMeridianDetail or getTcmAcupointDetail, so
+     * a page that shows both kinds needs only this call.
+     *
+     * @param kind kind of record the code belongs to, must not be null
+     * @param code code of the meridian or acupoint
+     */
+    @GET("studytool/app/tcm/{kind}")
+    Observable<BaseResponse<MeridianBean>> getTcmDetail(@Path("kind") TcmDetailKind kind,
+                                                        @Query("code") String code);
 }
